While APP_DBG is false, the file log takes every message with one of the five known type letters, so verbose and debug lines land in the same daily file as warnings and errors. An app that only cares about serious entries has no way to say so. Let the app choose the least severe type that is still written, both when the log is initialised and later while it runs. Until a choice is made, all five types must be written as today. An unrecognised letter given as the choice should leave the current setting alone.

The gate in logOut is a single condition, !APP_DBG. Once that holds, the switch on getLogType(type) decides whether a message is written, and its only distinction is between a known letter and anything else. VERBOSE, DEBUG, INFO, WARN and ERROR are declared from least to most serious, but nothing makes use of that order. The severity a caller passes in is recorded, yet it has no influence on whether the line is kept.

That matters because the output is one file per day. In a build where APP_DBG is false, chatty "v" and "d" calls end up between the "w" and "e" lines someone opens the file to find, and they make the file grow. The only lever today is APP_DBG, and it is the wrong one: it turns everything off at once, and init overwrites it with the result of AppHelper.isApkDebugable(context).

What I need is an order on the letters and a stored minimum. The constants are strings, and comparing them as strings would not work, since "d" sorts before "v" and "e" sorts before "i". So I add a private helper, severityOf, that returns 0 for "v", 1 for "d", 2 for "i", 3 for "w" and 4 for "e". It goes through getLogType first, so the set of accepted letters stays defined in one place, and anything unknown gets -1.

I considered turning the letters into an enum or into integer constants, which would carry their own order. They are public strings and logOut takes a String type, so callers probably pass them directly, and changing their form would break those calls for no gain here. Another option is one boolean per type, which is more flexible but allows odd combinations such as keeping debug while losing errors. A single minimum is easier to reason about and matches what is being asked.

The minimum lives in a private static field, minType, which starts as VERBOSE. Because VERBOSE has rank 0 and every known letter ranks at least 0, an app that never touches the setting keeps writing all five types. I make the field volatile, since log calls may well come from background threads while the setting is changed elsewhere, and a reader should pick up the new value promptly.

There are two ways to set it. setMinType can be called at any time, and a second init takes the minimum next to the context for the common case of choosing it at startup. That overload sets the minimum and then calls the existing init, so the debuggable check and the directory creation are not duplicated. The existing init(Context) keeps its signature and does not touch the minimum, so calling it again later does not undo a choice.

Take logOut with type "d" while APP_DBG is false. Under the present lines the condition is true, the switch finds a known letter and the line is written. With the minimum set to "w", severityOf gives 1 for the message and 3 for the minimum, so the condition fails and nothing is written. A message of type "e" gives 4 against 3 and is still written, and "w" itself gives 3 against 3, so the minimum is inclusive. With APP_DBG true nothing is written in either case.

Unknown letters need care on both sides. A message of type "x" is not written today because getLogType turns it into an empty string; now it ranks -1, below even VERBOSE, so it is refused at the condition before the switch is reached. The comment on getLogType credits the switch default with that outcome, so its wording has to follow. If "x" is passed as the minimum, setMinType ignores it and keeps the current value. Storing it would put the threshold at -1 and quietly bring every known type back.

A null type already fails in getLogType, which calls type.equals, when APP_DBG is false. That stays so for logOut, because APP_DBG is still tested first. Passing null as the minimum fails the same way, and in the new init that happens before the rest of the initialisation runs. I accept that: a null there is a programming mistake, and it is consistent with how a null type behaves elsewhere.

A test should pin down the default first: with no minimum chosen and APP_DBG false, each of the five letters produces a line. Then, with the minimum at "w", only "w" and "e" should do so. It should also check that setting "x" afterwards leaves "w" in force, that going back to "v" restores all five, and that a message of type "x" is never written. As the setting is static, each test has to reset it to VERBOSE when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Appends log messages to a per-day text file. init reads whether the APK is debuggable into
  * APP_DBG and creates the Logs directory under Util.logPath, which has to be set beforehand.
- * logOut filters by type letter and by APP_DBG, then writeToFile formats one line and appends it
- * to the file named for the current day.
+ * logOut filters by type letter, by the minimum type and by APP_DBG, then writeToFile formats one
+ * line and appends it to the file named for the current day.
  */
 package com.ixvovex.goldgoldgold.log;
 
@@ -28,14 +28,39 @@
 	public static final String ERROR = "e";
 	public static boolean APP_DBG = false;
 
+	/**
+	 * Least severe type that logOut still writes. VERBOSE lets all five types through.
+	 */
+	private static volatile String minType = VERBOSE;
+
 	public static void init(Context context) {
 		APP_DBG = AppHelper.isApkDebugable(context);
 		AppHelper.createDir(Util.logPath + LogPath.LOGS);
 	}
 
 	/**
+	 * Same as init(context), but also chooses the least severe type that logOut still writes.
+	 * See setMinType for the accepted letters.
+	 */
+	public static void init(Context context, String type) {
+		setMinType(type);
+		init(context);
+	}
+
+	/**
+	 * Sets the least severe type that logOut still writes, in the order v, d, i, w, e. WARN, for
+	 * example, keeps warnings and errors and drops the rest. An unknown letter leaves the current
+	 * minimum as it is. May be called at any time.
+	 */
+	public static void setMinType(String type) {
+		if (severityOf(type) >= 0) {
+			minType = type;
+		}
+	}
+
+	/**
 	 * Passes the five known letters through and maps anything else to an empty string, which
-	 * logOut's switch sends to default so nothing is written.
+	 * severityOf ranks below every minimum, so logOut writes nothing.
 	 */
 	public static String getLogType(String type) {
 		if (type.equals(VERBOSE) || type.equals(DEBUG) || type.equals(INFO)
@@ -45,14 +70,36 @@
 			return "";
 	}
 
+	/**
+	 * Position of a type letter in the order v, d, i, w, e, starting at 0. Anything else gives -1,
+	 * which is below every possible minimum.
+	 */
+	private static int severityOf(String type) {
+		switch (getLogType(type)) {
+		case VERBOSE:
+			return 0;
+		case DEBUG:
+			return 1;
+		case INFO:
+			return 2;
+		case WARN:
+			return 3;
+		case ERROR:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
 	public static StackTraceElement getStackTraceElement() {
 		return Thread.currentThread().getStackTrace()[2];
 	}
 
 	public static void logOut(Class<?> cla, String type, String TAG,
 			Object msg) {
-		// Writes only while APP_DBG is false, which is also its value before init runs.
-		if (!APP_DBG) {
+		// Writes only while APP_DBG is false, which is also its value before init runs, and only
+		// types that are at least as severe as minType.
+		if (!APP_DBG && severityOf(type) >= severityOf(minType)) {
 			switch (getLogType(type)) {
 			case VERBOSE:
 				writeToFile(cla.getPackage().getName(), getStackTraceElement()
